On the screen that lists our other apps, every tap on a row goes straight to the store, with nothing to stop a second one. A double tap, or two rows pressed almost together, asks for the store twice, so the user probably has to press back through an extra page.

One burst of taps should open one store page, the one for the row tapped first. Further taps within about a second, on any row, should do nothing. The very first tap must always work, and a later deliberate tap must open its page as it does today.

The click listener set during binding has a single statement: it calls CommonFunctions.openPlayStore with the stored context and the package name of the captured item. It has no condition and keeps no memory of earlier taps. Whatever number of clicks the row delivers, that is the number of requests for the store.

That matters because leaving for the store is not instant. openPlayStore probably starts an activity in another app, and until that activity covers the list, the rows still take touches. A quick double tap therefore fits in the gap. Two rows pressed with two fingers can do the same, and there the second request is for a different app, so the user could land on a page they tapped second and find the first one underneath it.

With values: say the device clock reads 50000 ms when the first click arrives and 50200 ms when the second does. Today both clicks call openPlayStore, so there are two requests 200 ms apart. What I want is for the first to go through and the second to be dropped, while a tap at 53000 ms works normally.

The fix needs a little state, and the question is where it lives. The listener is created anew on each bind, and state inside it would cover only one row and would vanish at the next bind. The two-row case needs something all rows share, so the time of the last opening belongs in the adapter, next to mItems and mContext. An activity builds the adapter with itself as the context, so the state lasts as long as that adapter does, which is the right span.

I considered a plain flag that is set on the first tap and cleared when the user comes back. It sounds more exact, but the adapter would need to learn about the return from its owner or from window focus changes. Worse, if the store cannot be opened and the list never goes away, nothing would clear the flag and every row would be dead. A time limit recovers by itself in all of those cases.

Disabling the tapped row for a while is another route, but it would have to reach every row on screen to cover the two-finger case, and a holder recycled in the meantime could carry the disabled state to another app. Telling the list not to split touches between children would stop two fingers on two rows and do nothing about a double tap on one. Neither covers both cases, whereas one check before the call does.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, while the wall clock can be set back by the user or the network. With a wall clock set back an hour, the difference would be negative, therefore below the limit, and the rows would ignore taps for about an hour. The cost is one import from the platform.

The starting value needs care. If the last opening time began at 0, a clock that reads 100 would give a difference of 100 and the first tap would be swallowed. A real device is hardly ever that fresh, but a test environment with a simulated clock may well be. Starting at minus the interval avoids this: with the clock at 0 the difference is exactly 1000, the comparison is strictly less than, and the tap passes.

When to record the time is the other subtle point. The natural thing is to store the reading used for the check, before calling openPlayStore. But clicks are handled one after another, so a second tap can wait while that call runs. If the call takes 1200 ms from 50000, the waiting tap is checked at about 51200, and measured from 50000 it would pass. Reading the clock again once the call returns makes the wait start at 51200, so the queued tap is dropped as it should be.

Only a tap that goes through updates the time. If dropped taps did so too, someone tapping steadily every half second would keep pushing the limit forward and never get a second page. As it is, with a recorded opening at 50000, taps at 50200 and 50900 are ignored and one at 51000 opens its page. I choose 1000 ms as a judgement: longer than a double tap, and short enough that someone who returns from the store and picks another app is unlikely to notice it.

Nothing changes for the code that creates the adapter, as the constructor keeps its signature. The listener still captures the current item, so a recycled row still opens the package it shows, and an accepted tap still passes the same context and package name. The one difference to notice is that a tap too soon after an opening has no effect. The comment at the top of the file describes what a tap does, so it has to mention this as well.

I keep the comparison in its own static method that takes both times as arguments, so a test can pin the limits without a device clock: a difference of 200 is too soon, 999 is too soon, 1000 is not, and the starting value with a clock of 0 is not. A test at the level of the list should click one row twice and then two different rows in quick succession, expecting one request each time and for the first row's package, and then move the clock on and expect the next click to go through.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of four other apps, each with a title, description, image and package name.
- * init fills the list once from the constructor. Tapping a row passes that app's package name,
- * with the stored context, to CommonFunctions.openPlayStore. The list never changes after
- * construction, so no notify calls are made.
+ * init fills the list once from the constructor. The list never changes after construction, so
+ * no notify calls are made.
+ *
+ * Tapping a row passes that app's package name, with the stored context, to
+ * CommonFunctions.openPlayStore. Taps that follow an opening too closely are dropped, on every
+ * row, so a double tap or two rows pressed together open one store page and not two.
  */
 package com.dordavio.quicksimplegallery.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,20 @@
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsViewHolder>
 {
+    /**
+     * Shortest time, in milliseconds, between opening one store page and opening the next. It is
+     * longer than a double tap, but short enough not to get in the way of a deliberate new tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     ArrayList<OtherAppItem> mItems = new ArrayList<>();
     Context mContext;
+
+    /**
+     * When a store page was last opened, on the SystemClock.elapsedRealtime clock. All rows share
+     * it, because the second tap of a burst can land on a different row.
+     */
+    private long mLastOpenTime;
 
     /**
      * The list must be filled here, before the adapter is attached, because getItemCount reads it
@@ -32,6 +48,9 @@
     public OtherAppsAdapter(Context context)
     {
         mContext = context;
+
+        // Far enough back that the first tap always passes, even if the clock still reads 0.
+        mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
         init();
     }
@@ -57,9 +76,10 @@
         holder.mDescriptionTextView.setText(item.mDescription);
         holder.mImageView.setImageResource(item.mImageId);
         // A new listener is set on each bind and captures the current item, so a recycled row
-        // opens the package it now shows.
+        // opens the package it now shows. Whether the tap counts is decided in openStorePage,
+        // since that depends on taps on the other rows too.
         holder.mMainLayout.setOnClickListener((v) -> {
-            CommonFunctions.openPlayStore(mContext, item.mPackageName);
+            openStorePage(item);
         });
     }
 
@@ -67,6 +87,33 @@
     public int getItemCount()
     {
         return mItems.size();
+    }
+
+    /**
+     * Opens the store page of the given app, unless a page was opened just before. In that case
+     * the tap is dropped, whichever row it came from. A dropped tap does not extend the wait.
+     */
+    private void openStorePage(OtherAppItem item)
+    {
+        if (isTooSoon(mLastOpenTime, SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
+
+        CommonFunctions.openPlayStore(mContext, item.mPackageName);
+
+        // The clock is read again after the call. A second tap can wait in the queue while the
+        // call runs, and counting from its start would let that tap through if the call is slow.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock, which must never run backwards. A tap
+     * exactly MIN_OPEN_INTERVAL_MS after the last opening is accepted.
+     */
+    static boolean isTooSoon(long lastOpenTime, long now)
+    {
+        return now - lastOpenTime < MIN_OPEN_INTERVAL_MS;
     }
 
     /**
